Crash reports from the field should say which venue, terminal and user they come from. Today the session code stores the venue and user details in the settings but never passes them to Crashlytics, neither at login, nor when the venue or user name changes later, nor when a stored session resumes after a restart. We want the venueName, terminalName, terminalUid and userName keys filled from the stored session at login and at session start, with the venue and user names kept current in between. Starting without a stored venue should leave the keys untouched. What gets stored must not change.

The session writers here deal only with the settings. setVenueName passes its argument to preferences.setVenueName and stops. setUserName, clearUserUid and setUserUid each end in one preferences.setUserName call. saveLogin stores the venue id, name and server address and then tells analytics which organization this is. None of these lines tells Crashlytics anything, so unless some other class happens to do it, a crash on a kitchen terminal arrives without a hint of the venue or user behind it.

Login alone is not enough as a place to fill the keys. As far as I know, custom keys belong to the running process, so a terminal that logs in once and is restarted daily would have labelled crashes only on the first day. onSessionStart is the natural place to restore them, since at present it only asks the application for its connectivity component. I want the keys written before that call, because building the component can itself fail, and that is exactly a crash I would like to see labelled.

For login and start I use one private method that reads all four values back from the preferences. saveLogin could instead pass values from organizationConfig, but that only covers the venue name; the terminal name, terminal id and user name have to come from the settings anyway. Reading everything from one place also guarantees that both paths report the same thing. In saveLogin the call has to come after preferences.setVenueName, otherwise it would report the previous venue.

For changes during a session I do not reuse that method. If clearUserUid rewrote all four keys, calling it on a terminal that has just signed out could bring the terminal id back into the crash context. Each writer therefore touches only its own key: setVenueName writes venueName, and the three user writers go through a small storeUserName that saves the preference and writes userName. Sharing that step matters because the three methods write one and the same preference, and three separate copies would easily drift apart.

The start path needs a condition. With no venue stored there is no session to describe, so I check preferences.getVenueName() for null and leave the keys alone in that case. A check that also demands an access token would be too strict: a terminal whose token has been cleared still belongs to its venue, and crashes while it fetches a new token are worth identifying. The connectivity component is requested in either case, as now.

Take a stored venue "Bistro", terminal name "Grill", terminal id "T-7" and user "anna". Under the present lines, onSessionStart requests the component and sets no key. Under the new ones it first sets venueName to "Bistro", terminalName to "Grill", terminalUid to "T-7" and userName to "anna", then requests the component. If setUserUid("ben") follows, today only the preference becomes "ben"; afterwards the preference and the userName key both do, and the other three keys are not touched.

Empty and null values keep their present treatment in storage. setUserName("") still ends up as null through fixedUserName, and that null is what the key receives, while setUserUid passes its argument on as given. clearUserUid sends null to both. One new dependency is that these setters now need Firebase to be initialized when they run. The platform normally does that before application code starts, but a plain unit test that calls them will probably need the Crashlytics instance mocked. The terminal name has no writer among these methods, so a rename made elsewhere probably reaches the key only at the next login or start.

Tests should pin four things: that saveLogin reports the new venue name and not the one stored before; that onSessionStart writes all four keys before the component is requested, and none when the venue name is null; that each of the three user methods leaves the preference and the userName key with the same value, including null; and that setVenueName changes venueName only. I would also check that sign-out still clears the same four key names, because the two lists have to match.

@@ -79,6 +79,7 @@
     @Override
     public void setVenueName(String name) {
         preferences.setVenueName(name);
+        FirebaseCrashlytics.getInstance().setCustomKey("venueName", name);
     }
 
     @Override
@@ -90,7 +91,7 @@
     public void setUserName(String userName) {
         // Values rejected by StringUtils.isNotEmpty are stored as null, not as given.
         String fixedUserName = !StringUtils.isNotEmpty(userName) ? null : userName;
-        preferences.setUserName(fixedUserName);
+        storeUserName(fixedUserName);
     }
 
     @Override
@@ -112,13 +113,19 @@
 
     @Override
     public void onSessionStart() {
+        // The crash keys are written before the component is built, so that a crash while building
+        // it is already labelled. Without a stored venue there is no session to describe, and the
+        // keys are left alone.
+        if (preferences.getVenueName() != null) {
+            reportStoredSession();
+        }
         // The returned component is discarded; only the call's side effects matter here.
         GoPOSKDSApplication.get().getConnectivityComponent();
     }
 
     @Override
     public void clearUserUid() {
-        preferences.setUserName(null);
+        storeUserName(null);
     }
 
     @Override
@@ -129,7 +136,7 @@
 
     @Override
     public void setUserUid(String uid) {
-        preferences.setUserName(uid);
+        storeUserName(uid);
     }
 
     @Override
@@ -190,5 +197,25 @@
         preferences.setVenueName(organizationConfig.getName());
         preferences.setVenueRemoteServerUrl(organizationConfig.getServerAddress());
         analytics.identify(organizationConfig.getOrganizationId(), organizationConfig.getName());
+        // Reads the settings back, so it has to follow the writes above.
+        reportStoredSession();
+    }
+
+    // Single write path for the user name preference, so that the crash key always follows it.
+    // Only the userName key is touched: rewriting the others here could bring back the terminal
+    // keys on a terminal that has already been logged out.
+    private void storeUserName(String userName) {
+        preferences.setUserName(userName);
+        FirebaseCrashlytics.getInstance().setCustomKey("userName", userName);
+    }
+
+    // Labels crash reports with the stored session. The key names must match the ones that logout
+    // clears.
+    private void reportStoredSession() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("venueName", preferences.getVenueName());
+        crashlytics.setCustomKey("terminalName", preferences.getTerminalName());
+        crashlytics.setCustomKey("terminalUid", preferences.getTerminalUniqueId());
+        crashlytics.setCustomKey("userName", preferences.getUserName());
     }
 }
